When someone searches again from a saved round trip whose dates have passed, the new search always comes back three days after the new outbound date, however long the saved trip was. A two-week holiday or a same-day return both turn into a three-day stay, so the user has to correct the return date before the results mean anything.

The new search should keep the length of the saved trip in calendar days, still leaving tomorrow. If that length cannot be worked out sensibly, the three-day stay should remain. Favorites that have not expired, and one-way favorites, must search as they do today.

For an expired favorite, the search cannot reuse the stored dates, so the present code makes up new ones. The outbound date is today plus one day, and when the flight detail has more than one step the return date is today plus four. Both numbers are fixed. Nothing in that branch looks at when the saved legs actually depart, so the length of the trip is lost, although the user chose it and the item still carries it.

The information needed is already within reach. The branch for items that are not expired reads the start time of the first segment of step 0 and of step 1, and parses both with the "yyyy-MM-dd HH:mm" pattern. The distance between those two departures is the stay the user originally wanted. An expired item has the same structure, and its dates are only stale as absolute points in time. Their difference is still meaningful.

Take a saved trip that leaves on 2019-03-01 09:30 and returns on 2019-03-15 18:00, searched again on 10 June. The present lines give 11 June outbound and 14 June back. With the stay taken from the item, the difference is 14 days, so the search becomes 11 June to 25 June. A day trip out on 2019-05-06 07:00 and back at 20:00 currently also gives 11 to 14 June. It should give 11 June for both legs, so a stay of zero has to count as valid.

I count calendar days and not elapsed 24-hour periods, because the search is about dates. Leaving on 2019-05-06 at 23:30 and returning on 2019-05-08 at 06:00 is only thirty and a half hours, which truncates to one day, yet the traveller flies back two dates later. Moving both calendars to noon before subtracting removes the time of day. Rounding the quotient then absorbs the hour that a daylight saving change between the two dates can add or take away.

An alternative is to shift both saved dates forward by the same amount until the outbound lies in the future, perhaps also keeping the weekday. That would change the outbound date, which today is simply tomorrow, and it raises the question of how far ahead to look. The loss I want to repair is the trip length alone, so the outbound rule stays and only the return follows the item. It also leaves one-way favorites untouched, since they never reach the return calculation.

The three-day stay still has a use as a fallback. Expired items do not have their times parsed today, so a time that cannot be read does no harm in that branch, and I do not want the new calculation to turn such an item into a failed search. If either parsed departure is null, or the return falls on an earlier date than the outbound, the stay falls back to three days, which gives today plus four as now. Whether DateUtils.parseCalendar returns null for bad text or does something else still has to be checked.

There is one new demand on the data. For an expired round trip the second step must now have a first segment, because its start time is read. The branch for unexpired items already relies on the same thing, so a return leg without segments is probably not something the server sends. I prefer to state that requirement in the method comment next to the existing one about the first step, where whoever builds these items will find it, over hiding it behind another fallback.

Reading a step's departure now happens in four situations: outbound and return, for current and for expired items. I put the lookup and the pattern in one small helper and let the unexpired branch use it too. It makes the same call with the same pattern, so those searches get the same dates. The benefit is that the measured stay and the reused dates can never come from different fields or be parsed in different ways if the format is ever touched.

The one-day lead also gets a name, because two calculations now depend on it: the outbound date, and the return date, which is the lead plus the stay. I keep building the return from its own Calendar.getInstance() and do not clone the outbound calendar. By that point the outbound one has been handed to SearchData, and I would rather not depend on what setSearchItem does with it. With the fallback, the sum is one plus three, exactly the present four.

I set no upper limit on the stay. A very long saved trip gives an equally distant return date, and since the pair was once offered as a flight, the search probably accepts such a range. Callers need no change: the favorites fragment calls searchFlights with the activity and the selected item, and that signature stays as it is. What its users will notice is the return date for expired round trips, and nothing else.

Tests should pin the gap between the two search dates more than the dates themselves, since those depend on the current day. Useful cases are a fourteen-day trip, a same-day return giving zero, the late departure with an early return giving two, and a trip spanning a daylight saving change. A return dated before the outbound should give three. An unexpired round trip should still carry its own departure times. A one-way expired item should set only slot 0, with tomorrow as its date.

@@ -19,8 +19,17 @@
 import com.zennero.travel.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class FavListPresenter {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // An expired favorite is searched again with a departure this many days from today.
+    private static final int EXPIRED_DEPARTURE_OFFSET_DAYS = 1;
+
+    // Length of stay for an expired round trip whose own length cannot be worked out.
+    private static final int DEFAULT_STAY_DAYS = 3;
 
     private FavListContract.FavListModel model;
     private FavListContract.FavListView view;
@@ -49,7 +58,11 @@
 
     /**
      * Requires activity to be a MainActivity, since the final call casts it. Also requires the
-     * item's flight detail to have at least one step with first and last segments.
+     * item's flight detail to have at least one step with first and last segments, and a second
+     * step, if there is one, to have a first segment.
+     *
+     * An expired item is searched from tomorrow on, and a round trip keeps its saved length in
+     * calendar days.
      */
     public void searchFlights(BaseActivity activity, FavoritesFlightsResponse.FavItem selectedItem) {
         SearchData searchData = SearchData.getDefaultSearchData();
@@ -74,26 +87,26 @@
         // Items that are not expired reuse their own departure times, parsed with the "yyyy-MM-dd
         // HH:mm" pattern, as the search dates.
         if (!selectedItem.isExpired()) {
-            searchData.setSearchItem(DateUtils.parseCalendar(selectedItem.getFlightDetail().getSteps().get(0).getFirstSegment().getStartTime(), "yyyy-MM-dd HH:mm"), departureCity, arrivalCity, 0);
+            searchData.setSearchItem(getStepDeparture(selectedItem, 0), departureCity, arrivalCity, 0);
 
             // A second step marks a return trip. It is added as slot 1, with the cities swapped
             // and the departure time of that step's first segment.
             if (selectedItem.getFlightDetail().getSteps().size() > 1) {
-                searchData.setSearchItem(DateUtils.parseCalendar(selectedItem.getFlightDetail().getSteps().get(1).getFirstSegment().getStartTime(), "yyyy-MM-dd HH:mm"), arrivalCity, departureCity, 1);
+                searchData.setSearchItem(getStepDeparture(selectedItem, 1), arrivalCity, departureCity, 1);
             }
         } else {
             // Expired items cannot reuse their dates, so the outbound date becomes today plus one
             // day.
             Calendar departureCalendar = Calendar.getInstance();
-            departureCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            departureCalendar.add(Calendar.DAY_OF_MONTH, EXPIRED_DEPARTURE_OFFSET_DAYS);
 
             searchData.setSearchItem(departureCalendar, departureCity, arrivalCity, 0);
 
             if (selectedItem.getFlightDetail().getSteps().size() > 1) {
                 Calendar returnCalendar = Calendar.getInstance();
-                // The return date becomes today plus four days, giving a three-day stay after the
-                // new outbound date.
-                returnCalendar.add(Calendar.DAY_OF_MONTH, 4);
+                // The return date follows the new outbound date by as many days as in the saved
+                // trip.
+                returnCalendar.add(Calendar.DAY_OF_MONTH, EXPIRED_DEPARTURE_OFFSET_DAYS + getStayDays(selectedItem));
 
                 searchData.setSearchItem(returnCalendar, arrivalCity, departureCity, 1);
             }
@@ -101,4 +114,35 @@
 
         ((MainActivity)activity).findFlights(searchData, 22);
     }
+
+    private Calendar getStepDeparture(FavoritesFlightsResponse.FavItem item, int stepIndex) {
+        return DateUtils.parseCalendar(item.getFlightDetail().getSteps().get(stepIndex).getFirstSegment().getStartTime(), START_TIME_PATTERN);
+    }
+
+    /**
+     * Number of calendar days between the outbound and the return departure of a round trip. It is
+     * 0 for a same-day return, and DEFAULT_STAY_DAYS if a departure time is missing or the return
+     * lies before the outbound date.
+     */
+    private int getStayDays(FavoritesFlightsResponse.FavItem item) {
+        Calendar outbound = getStepDeparture(item, 0);
+        Calendar inbound = getStepDeparture(item, 1);
+        if (outbound == null || inbound == null) {
+            return DEFAULT_STAY_DAYS;
+        }
+
+        // Comparing noon with noon leaves out the time of day, and rounding evens out the hour
+        // that a daylight saving change adds or takes away.
+        long difference = atNoon(inbound).getTimeInMillis() - atNoon(outbound).getTimeInMillis();
+        int stayDays = (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+
+        return stayDays < 0 ? DEFAULT_STAY_DAYS : stayDays;
+    }
+
+    private Calendar atNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon;
+    }
 }
